Several sound tests can pass without proving what they claim. The three-second stop check only looks at an empty queue at the end, so it would also pass if nothing were ever queued or if streams were stopped at once. The low-volume test hard-codes level 3 rather than following MIN_SOUND_LEVEL. The "no toast" checks never run pending main-looper work, and the volume helper never confirms that the level it asked for was kept. The tests should pin the stop timing, the exact volume threshold and toast counts, and cover index 0 and a muted stream.

The engine tests read mKillSoundQueue by reflection and use its size as evidence. In eachStreamIsStoppedAfterThreeSeconds the test plays indexes 0 and 1, idles the main looper 3000 ms and asserts the size is 0. That final assertion is the only one. If playSound stopped queueing streams, or stopped them at once, or after 100 ms, the test would still pass. It is named for a three-second stop but checks nothing about three seconds. The fix is to assert the queue holds 2 right after the plays. Then I idle 2999 ms and assert it still holds 2. Then I idle 1 more ms and assert 0. With idleFor, a stop posted with a 3000 ms delay is due at 3000 ms. So the step at 2999 must leave both streams queued, and the final step must fire both stops.

That still treats both streams together, because they start at the same moment. The class comment says each stream is stopped three seconds after it plays. A single timer that stopped everything three seconds after the first play would pass the test above. So I add a staggered case. Play 0, idle 1500 ms, play 1, idle 1500 ms. At that point the first stream is 3000 ms old and should be gone, and the second is 1500 ms old and should remain, so the size is 1. Another 1500 ms brings it to 0. Under a shared timer the middle assertion would show 0 instead of 1, which is exactly the difference I want the test to catch.

In onlyLoadedIndexesArePlayed, the out-of-range cases 2 and -1 are covered, and so is index 1. Index 0, the lower edge of the loaded range, is never played. An off-by-one that rejected index 0 would go unnoticed, since the existing check uses -1 as the lower probe. Playing 0 after 1 and expecting a size of 2 makes the lower bound inclusive, matching the upper bound probe at 2.

The AudioPlayer side has a hard-coded level. lowVolumeWarnsForGameSoundsButNotForTheSelectionSound sets the volume to 3 and expects a warning, which silently assumes 3 is below MIN_SOUND_LEVEL. The comment "even at level 3" repeats that assumption. If the constant moved, the test would either fail for the wrong reason or test a level far from the threshold. Using MIN_SOUND_LEVEL - 1 ties the test to the constant. Together with enoughVolumeShowsNoWarning, which already sets exactly MIN_SOUND_LEVEL, the two tests pin both sides of the inclusive threshold. I update the comment so it no longer names level 3.

The negative toast checks have their own gap. Both tests assert shownToastCount is 0 immediately after calling into AudioPlayer. If AudioPlayer ever posted the toast to the main looper instead of showing it directly, the toast would not have run yet and a zero count would pass vacuously. I run the main looper's pending work with idle() before every toast assertion. idle() does not advance the clock, so the 1000 ms media duration set in setUp does not elapse and no completion work is dragged in. The positive check becomes stronger too. It currently reads only the text of the latest toast, so I also assert that exactly one toast was shown. A duplicated warning would then fail.

The volume helper also needs care. setStreamVolume on the shadowed AudioManager probably clamps to the stream's valid range, so a request for an out-of-range level would quietly become something else. The threshold tests would then be exercising a different level than they claim. I make setVolume keep a reference to the AudioManager and assert that getStreamVolume on STREAM_MUSIC returns the level just requested. That needs no new import, since AudioManager and Context are already imported. It also guards the MIN_SOUND_LEVEL - 1 case: if the constant were 0, the helper would fail loudly instead of testing level 0 twice.

With the helper verifying levels, a muted stream is a cheap and meaningful extra case. At volume 0 a game sound should warn, with exactly one toast carrying the sound_level_message text. This is the extreme end of the low range, distinct from the boundary probe just under the threshold. It also rests on MIN_SOUND_LEVEL being above 0, which the boundary test already requires.

Some examples. Suppose a hypothetical engine stops every stream 3000 ms after the first play. Under the present test it passes, with the queue at 0 after 3000 ms. Under the new staggered test, the check after 3000 ms total sees 0 where 1 is expected, so it fails. Now suppose AudioPlayer were changed to post the warning for the selection sound to a handler by mistake. The current test reads a count of 0 before the post runs and passes. With idle() first, the count is 1 and the test fails.

I leave releaseReleasesThePool as it is. It already compares the pool's mState before and after release, and nothing in it is vacuous. I also keep every existing assertion; each one is either untouched or now preceded by stricter ones. No production names change, and the reflection field names stay as they are.

What the tests now pin down: streams are queued on play and held until exactly 3000 ms after their own play, indexes 0 and 1 play while -1 and 2 do not, the warning threshold sits exactly at MIN_SOUND_LEVEL, a muted stream warns once, and the selection sound never warns. Every toast count is checked only after the main looper has been drained.

@@ -60,6 +60,9 @@
 		assertEquals(0, played.size());
 		engine.playSound(1);
 		assertEquals(1, played.size());
+		// Index 0, the first loaded sound, plays as well, so the lower bound is inclusive.
+		engine.playSound(0);
+		assertEquals(2, played.size());
 	}
 
 	@Test
@@ -68,8 +71,27 @@
 		List<Integer> played = ReflectionHelpers.getField(engine, "mKillSoundQueue");
 		engine.playSound(0);
 		engine.playSound(1);
-		// Running the main looper 3000 ms ahead fires the delayed stops, which empty the queue.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Both streams are queued, so an empty queue afterwards means they were stopped.
+		assertEquals(2, played.size());
+		// 1 ms short of three seconds, neither delayed stop has fired yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertEquals(2, played.size());
+		// Reaching 3000 ms fires the delayed stops, which empty the queue.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(0, played.size());
+	}
+
+	@Test
+	public void eachStreamCountsItsOwnThreeSeconds() {
+		SoundEngine engine = engine();
+		List<Integer> played = ReflectionHelpers.getField(engine, "mKillSoundQueue");
+		engine.playSound(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		engine.playSound(1);
+		// The first stream is 3000 ms old and stopped; the second is 1500 ms old and still queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(1, played.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(0, played.size());
 	}
 
@@ -84,17 +106,26 @@
 	}
 
 	private void setVolume(int level) {
-		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		// The level must be kept as given; a clamped volume would test a different case.
+		assertEquals(level, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void lowVolumeWarnsForGameSoundsButNotForTheSelectionSound() {
-		setVolume(3);
+		// One level below MIN_SOUND_LEVEL is the loudest volume that still counts as too low.
+		setVolume(AudioPlayer.MIN_SOUND_LEVEL - 1);
 		AudioPlayer player = new AudioPlayer(context);
-		// The selection sound never shows the low-volume warning, even at level 3.
+		// The selection sound never shows the low-volume warning, even below MIN_SOUND_LEVEL.
 		player.playSelectionSound();
+		// Idling the main looper runs anything posted to it, so a queued toast would be counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
 		player.playSound("sounds/cardFly.mp3");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one warning is shown, carrying the low-volume message.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(context.getString(R.string.sound_level_message), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -103,6 +134,16 @@
 		// A volume exactly at MIN_SOUND_LEVEL counts as enough, so the threshold is inclusive.
 		setVolume(AudioPlayer.MIN_SOUND_LEVEL);
 		new AudioPlayer(context).playSound("sounds/cardFly.mp3");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void mutedVolumeWarnsOnce() {
+		setVolume(0);
+		new AudioPlayer(context).playSound("sounds/cardFly.mp3");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(context.getString(R.string.sound_level_message), ShadowToast.getTextOfLatestToast());
+	}
 }
